The booking confirmation screen fetches a regular expression for the first-visit input field along with the schedule, but nothing ever checks the typed text against it. A wrongly formatted value is sent to the server as it is, and the user only finds out from a server error, if at all. Check the typed value against that pattern before submitting. On a mismatch, tell the user which field is wrong and do not send the booking.

When the schedule response arrives, `extractRegExp` walks the groups and stores the first non-empty `regExp` it finds in the first first-visit group that has a plugin list, together with that plugin's `pluginId`. After that, neither field is read anywhere. On confirm, `onClick` copies each text plugin's `EditText` content into its `SubmitGhw` (only plugins with a non-zero content id) and goes straight into `HttpGetCommomSubmit`. So the pattern the server provides to describe valid input is fetched and then ignored. A bad value either ends up in the booking or comes back as an error the user cannot relate to the field.

I want a small helper that runs after the values are copied and before the progress dialog and request. It returns early with "valid" when `ghwPlugins` is null or `regExp` is empty. That covers return-visit mode, where the group click sets `ghwPlugins` to null, and the no-group case. Otherwise it looks at text plugins whose plugin id equals `pluginId`, reads their `EditText`, and tests the text with `String.matches`. On a mismatch it shows a toast naming the plugin (`getPluginName`, or a generic word when the name is empty) and returns false, and `onClick` returns without submitting.

I match on the stored `pluginId` instead of adding a `regExp` read per `SubmitGhw`. `extractRegExp` already decides which plugin the pattern belongs to, and the file only ever sets that property on `SubmitGhw` and never reads it back. `getPluginId` probably returns a String, since its value is what `extractRegExp` stores into the String `pluginId`. I compare with `TextUtils.equals` rather than the `==` that `updatePluginValue` uses. The card-type plugin has content id 0 and a value chosen from a list, so it is skipped.

Edge cases. An empty value is not checked, because the field may be optional and requiring it is a separate decision. The pattern comes from the server, and a malformed one would make `matches` throw `PatternSyntaxException` and crash the click, so I catch that and treat the value as acceptable. That needs one new import. If the user switches to a different first-visit group whose plugins do not include `pluginId`, nothing matches and the submit goes through as it does today. A test should pin a rejected value (no request sent, toast shown), an accepted value, an empty value, and return-visit mode submitting unchanged.

Example: say `regExp` is `^1\d{10}$` for a plugin named 手机号, and the user types "12345". Today the submit sends "12345" as that plugin's value. With the check, the toast reads "请输入正确的手机号" and no request is made. With "13800000000", both versions submit the same data. With `regExp` null, for instance when no first-visit plugin declares one, behaviour is identical to today.

@@ -63,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONObject;
 
@@ -504,6 +505,38 @@
 	}
 
 	/**
+	 * 校验带正则表达式的插件输入。Checks the typed text of the text plugin whose id was found by
+	 * extractRegExp; a non-empty value that does not match shows a toast and returns false.
+	 */
+	private boolean checkPluginValues() {
+		if (ghwPlugins == null || TextUtils.isEmpty(regExp)) {
+			return true;
+		}
+		for (SubmitGhw p : ghwPlugins) {
+			if (p.getContentId() == 0 || !TextUtils.equals(pluginId, p.getPluginId())) {
+				continue;
+			}
+			String value = ((EditText) $(p.getContentId())).getText().toString();
+			if (TextUtils.isEmpty(value)) {
+				continue;
+			}
+			boolean matched;
+			try {
+				matched = value.matches(regExp);
+			} catch (PatternSyntaxException e) {
+				// 服务端返回的正则无效时不做校验
+				matched = true;
+			}
+			if (!matched) {
+				String name = p.getPluginName();
+				showToast("请输入正确的" + (TextUtils.isEmpty(name) ? "信息" : name));
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 展示对话框内部数据
 	 */
 	private void showDialogList(SchedulingSemicolon schedule, int type) {
@@ -784,6 +817,9 @@
 					if (p.getContentId() != 0)
 						p.setPluginValue(((EditText) $(p.getContentId())).getText().toString());
 				}
+			}
+			if (!checkPluginValues()) {
+				return;
 			}
 			String idcard = userInfo.idcard;
 			String mobile = userInfo.mobile;
